The transport settings are read from RODEConfig.xml once, when the configuration instance is first built. An operator who changes a listener interval, the pool switch or the pool path must restart the whole process for it to count.

Please let running code call `reload()` on the existing instance to read the file again. It should follow the same rules as startup: optional values that are missing or invalid go back to their defaults, and values set in memory are replaced. If the file cannot be read, the call should fail as startup does and leave every current setting untouched. Repeated reloads must not leave the file open, and other threads should see the new values.

All the reading happens in the private constructor. It opens RODEConfig.xml, finds the DETransport element and writes each value straight into the instance's fields. Since the header says the instance is built on the first getInstance call and then reused, that read happens once per successful start. Nothing in the class goes back to the file afterwards. The setters can change a value in memory, but they know nothing about what the file now says.

That is a real limit for settings of this kind. Listener threads take their interval from this object and multiply it by 1000L, and the pool path is asked for through the same instance. These are values an operator would want to tune while messages are flowing, and today the only route from an edited file to the running process is a restart.

The existing reading code already holds the right rules, so I want one body that serves both startup and later reads. The constructor becomes a single call to reload(), and the former constructor body moves there. A second parsing method beside the constructor would be quicker to add, but the two would drift apart the first time a setting is introduced. Dropping the static instance and letting getInstance build a new one is also possible. I reject that because any code that kept a reference to the old object would go on reading stale values from it.

The body cannot simply be run twice as it stands, because it relies on field initializers for its defaults. The interval field starts at 30, and a failed Long.parseLong is swallowed so that 30 survives. On a second run the field no longer holds 30 but whatever the first run found. An element deleted from the file would then silently keep its old value, which contradicts the comment saying the default is kept. So the defaults become named constants, and each read starts from local variables initialised with them.

Local variables also settle the failure case. At present msgPoolPath is assigned before the later values are parsed, which is harmless in a constructor because a failed instance is never handed out. On a live instance the same order could leave a new path next to an old switch if something threw in between. With locals, the fields are assigned only after the try block has finished, so an exception leaves all four as they were.

Take a file with UseMsgPool set to off and MsgPoolListenerInterval set to 45. The first read gives false and 45 under both the present and the new code. Now the operator changes the interval to 10 and deletes UseMsgPool. Today the running process still answers false and 45 however often it asks. After reload() it answers true and 10, because the switch falls back to its default and the interval is parsed afresh. A listener multiplying by 1000L then gets 10000 instead of 45000 the next time it asks.

Take the same running state, but with the file saved half-written so that the XML parser rejects it. The read throws, the stack trace is printed and the caller receives the RuntimeException with the text "transport config is error!", as a failed start does now. The instance still answers false and 45, so the caller can catch the exception and carry on. I keep the message and the printing as they are, since the request asks for the same failure as startup.

The file stream deserves attention once the read can be repeated. The constructor passes a new FileInputStream directly into UtilXml.readXmlDocument and keeps no reference, so this class has no way to close it. Whether the helper closes it still has to be checked. For one read per process it hardly matters, but for repeated reloads it could pile up open handles. I hold the stream in a variable and close it in a finally block, which is harmless if the helper has closed it already.

Visibility between threads matters too. The fields are plain, and two of them are longs, for which the language does not even promise an atomic read without volatile. A listener thread looping on the interval might never notice a value written by an administrative thread. Marking the four fields volatile is enough for that. I also make reload() synchronized so that two overlapping calls cannot interleave their assignments and leave a mixture of two file versions behind.

I do not go as far as swapping all four values in one atomic step. A reader that asks for the path and then the interval during a reload may get one old and one new value, but each getter returns only one setting anyway. Bundling them into a snapshot object would complicate the setters for little gain. A setter called while a reload is running may win or lose, whereas one called before it is always overwritten, and the method's comment should say that plainly.

Some limits remain on the calling side. DETransport copies the pool switch into its own field, so it keeps its copy until it asks again, and a listener that stores its interval before its loop probably behaves the same way. That belongs in the method comment, not in extra machinery here. A missing MsgPoolPath also gets the same treatment as at startup: whatever childElementValue returns is stored, probably null, because inventing a stricter rule for reloads alone would be surprising.

Tests should point the home path at a temporary directory, load once, rewrite the file and reload. They should pin down that the same instance reports the new values, that removed or non-numeric optional values return to true, 30 and 0, and that a value placed by a setter is replaced. The most valuable case is the broken file: the exception must arrive and all four getters must answer as before. The comments that describe the defaults also need rewording, since they talk of field initializers that no longer decide the outcome.

@@ -1,9 +1,10 @@
 /*
  * Holds the transport settings read from the <DETransport> element of RODEConfig.xml: the message
  * pool path, the pool on/off switch, and the pool and MQ listener intervals. The instance is built
- * on the first getInstance call and then reused. The setters change only the in-memory values.
- * Optional values that are missing or invalid keep their defaults. A failure to read the file
- * becomes a RuntimeException.
+ * on the first getInstance call and then reused; reload reads the file again into that same
+ * instance. The setters change only the in-memory values, and a reload replaces them.
+ * Optional values that are missing or invalid get their defaults. A failure to read the file
+ * becomes a RuntimeException, and a failed reload leaves the current values as they were.
  */
 package com.bralalio.ro.de.connector.conf;
 
@@ -18,27 +19,53 @@
 
 public class DETConfig {
 
-    private String msgPoolPath;
+    /**
+     * Used when <MsgPoolListenerInterval> is absent or not a valid long.
+     */
+    private static final long DEFAULT_LISTEN_INTERVAL = 30;
+    private static final boolean DEFAULT_USE_POOL = true;
+    /**
+     * Used when <MQListenerInterval> is absent or invalid.
+     */
+    private static final long DEFAULT_MQ_LISTENER_INTERVAL = 0;
+
     private static DETConfig config;
-    /**
-     * Default of 30. It is kept when <MsgPoolListenerInterval> is absent or not a valid long.
-     */
-    private long listenInterval = 30;
-    private boolean usePool = true;
-    /**
-     * Has no initializer, so it stays 0 when <MQListenerInterval> is absent or invalid.
-     */
-    private long mqListenerInterval;
+    // The settings are volatile so that other threads see the values of a reload.
+    private volatile String msgPoolPath;
+    private volatile long listenInterval;
+    private volatile boolean usePool;
+    private volatile long mqListenerInterval;
 
     private DETConfig() {
+        reload();
+    }
+
+    /**
+     * Reads RODEConfig.xml again and replaces all settings, including those changed by a setter.
+     * Optional values that are missing or invalid go back to their defaults. When the file cannot
+     * be read, a RuntimeException is thrown and the current settings stay in force. Code that has
+     * copied a setting keeps its copy until it asks this instance again.
+     */
+    public synchronized void reload() {
+        // Collected here first, so that a failure halfway changes none of the fields.
+        String newMsgPoolPath;
+        boolean newUsePool = DEFAULT_USE_POOL;
+        long newListenInterval = DEFAULT_LISTEN_INTERVAL;
+        long newMqListenerInterval = DEFAULT_MQ_LISTENER_INTERVAL;
         try {
-            Document doc = UtilXml.readXmlDocument(new FileInputStream(DEGlobals.getR1DEHomePath() +
-                    File.separator + "RODEConfig.xml"), false, "");
+            FileInputStream in = new FileInputStream(DEGlobals.getR1DEHomePath() +
+                    File.separator + "RODEConfig.xml");
+            Document doc;
+            try {
+                doc = UtilXml.readXmlDocument(in, false, "");
+            } finally {
+                in.close();
+            }
             Element root = doc.getDocumentElement();
 
             //<DETransport>部分
             Element transportEl = UtilXml.firstChildElement(root, "DETransport");
-            msgPoolPath = UtilXml.childElementValue(transportEl, "MsgPoolPath");
+            newMsgPoolPath = UtilXml.childElementValue(transportEl, "MsgPoolPath");
 
             //config item "UseMsgPool": on/off
             String pool = UtilXml.childElementValue(transportEl, "UseMsgPool");
@@ -47,9 +74,9 @@
             if(pool != null && !pool.equals(""))
             {
                 if(pool.toLowerCase().equals("on"))
-                	usePool = true;
+                	newUsePool = true;
                 else if(pool.toLowerCase().equals("off"))
-                	usePool = false;
+                	newUsePool = false;
             }
             
             //config item "Message Pool Listener Interval"
@@ -57,7 +84,7 @@
             try {
                 // Long.parseLong throws on a null or non-numeric value, and the exception is
                 // swallowed. So "45" gives 45, while "abc" keeps 30.
-                listenInterval = Long.parseLong(UtilXml.childElementValue(transportEl,"MsgPoolListenerInterval"));
+                newListenInterval = Long.parseLong(UtilXml.childElementValue(transportEl,"MsgPoolListenerInterval"));
             }catch(Exception e) {
             	//keep the default value
             }
@@ -65,7 +92,7 @@
             //mq transport listener interval
             //<MQListenerInterval>
             try {
-                mqListenerInterval = Long.parseLong(UtilXml.childElementValue(transportEl,"MQListenerInterval"));
+                newMqListenerInterval = Long.parseLong(UtilXml.childElementValue(transportEl,"MQListenerInterval"));
             }catch(Exception e) {
             	//keep the default value
             }                                   
@@ -75,6 +102,12 @@
             // it.
             throw new RuntimeException("transport config is error!");
         }
+
+        // Reached only when the whole read succeeded.
+        msgPoolPath = newMsgPoolPath;
+        usePool = newUsePool;
+        listenInterval = newListenInterval;
+        mqListenerInterval = newMqListenerInterval;
     }
 
     public static DETConfig getInstance() {
